Three of the ESC/POS sequences here (the code page selection and the two head notices) are only prefixes. Every caller has to size a buffer, copy the prefix and append the parameter byte by hand. Nothing checks that the value fits in one byte, so 256 silently becomes page 0. Callers need a simple way to get the complete command for a given code page or head count, with out-of-range values rejected.

The class holds raw byte arrays, and its comment says that parameterised sequences stop just before their parameter. For CHAR_SET (ESC t) that is the code page number. For NOTICE_PRINTER and NOTICE_PRINTER_OVERHEAT the declared length pL is 2, and the 0x30 or 0x31 function byte is already present, so exactly one byte is missing: the head count. The printer manager builds these by hand. It allocates CHAR_SET.length + 1 and puts the notice prefixes into a ByteBuffer, so the same assembly is repeated at each call site. Whatever narrowing the caller does to the parameter happens out of sight. A cast such as (byte) 256 yields 0 and sends a valid but wrong command to the printer.

What I want is one place per sequence that knows its own shape. I plan static builders next to the constants: charSet(int page), noticePrinter(int heads) and noticePrinterOverheat(int heads). Each returns a freshly allocated array with the parameter appended. They share one private helper, which checks the range 0 to 255 and then copies the prefix with Arrays.copyOf, one byte longer. That needs an import of java.util.Arrays. I considered a general public "append a byte" utility, but it would not fix the real problem. Callers would still have to know which constants take a parameter. Named builders keep that knowledge in this class, next to the bytes they describe.

I leave SETTINGS_MODE_PREFIX out on purpose. Its pL is 3, so after the function byte it still expects more data than this class documents. A builder that only appends the function would return a command that looks complete but is short. SET_PAGE_MODE takes no parameter, so it needs no builder either. The class comment changes to say that builders exist, so it stays accurate.

Nothing that exists today changes. The constants keep their names, their values and their mutability as plain arrays, so the ByteBuffer.wrap and put calls in the manager keep compiling and sending the same bytes. The builders copy rather than expose the constants, so a caller that writes into the returned array cannot damage the shared prefix. Validation throws IllegalArgumentException with the parameter name and value. That fits a programming error better than silent truncation, and it is the only new failure mode. It can only reach code that opts into the builders.

For example, charSet(16) returns {0x1B, 0x74, 0x10}, the same bytes a caller gets today by allocating three bytes and putting CHAR_SET followed by (byte) 16. noticePrinter(2) returns {0x1D, 0x28, 0x4E, 0x02, 0x00, 0x30, 0x02}, and noticePrinterOverheat(2) differs only in the sixth byte, 0x31. With charSet(256), the manual path today sends {0x1B, 0x74, 0x00}, which selects the wrong page. The builder refuses it with "page out of range 0..255: 256". charSet(-1) likewise throws instead of producing 0xFF.

A test should check the exact output for a normal value of each builder. It should check both bounds, 0 and 255 (which must encode as (byte) 0xFF), and that -1 and 256 throw. It should also confirm that changing a returned array leaves CHAR_SET and the notice prefixes untouched. The manager can move to the builders later; that is a separate step.

@@ -1,8 +1,11 @@
 package command;
+
+import java.util.Arrays;
 
 /**
  * ESC/POS byte sequences sent to the thermal printers. Sequences that take a parameter end just
- * before it; the caller appends the parameter byte.
+ * before it; the caller appends the parameter byte, or uses one of the builders below, which
+ * return a complete, freshly allocated command.
  */
 public final class PrinterCommands {
     /** LF: print the buffer and feed one line. */
@@ -47,4 +50,29 @@
     /** The head notice and the head-overheat notice (the head count follows). */
     public static final byte[] NOTICE_PRINTER = {0x1D, 0x28, 0x4E, 0x02, 0x00, 0x30};
     public static final byte[] NOTICE_PRINTER_OVERHEAT = {0x1D, 0x28, 0x4E, 0x02, 0x00, 0x31};
+
+    /** ESC t n: the complete code page selection for the given page (0 to 255). */
+    public static byte[] charSet(int page) {
+        return withParameter(CHAR_SET, page, "page");
+    }
+
+    /** The complete head notice for the given head count (0 to 255). */
+    public static byte[] noticePrinter(int heads) {
+        return withParameter(NOTICE_PRINTER, heads, "heads");
+    }
+
+    /** The complete head-overheat notice for the given head count (0 to 255). */
+    public static byte[] noticePrinterOverheat(int heads) {
+        return withParameter(NOTICE_PRINTER_OVERHEAT, heads, "heads");
+    }
+
+    /** Copies the prefix and appends the parameter, which must fit in one unsigned byte. */
+    private static byte[] withParameter(byte[] prefix, int parameter, String name) {
+        if (parameter < 0 || parameter > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + parameter);
+        }
+        byte[] command = Arrays.copyOf(prefix, prefix.length + 1);
+        command[prefix.length] = (byte) parameter;
+        return command;
+    }
 }
